The coverage aggregate spells out the same group of three class counts twice, once for the plain counts and once for the large ones, as six unrelated fields. Nothing in the state says that the two groups have the same shape, so any change to that shape has to be made twice and kept in step by hand. Please have the three-count shape described once and used for both groups. The bean must look the same from outside: same getters and setters, same property name constants and values, and null for any count not yet set.

The counts in this bean are six private boxed `Long` fields: `class1Count`, `class2Count`, `class3Count`, and the same three again with `Large` on the end. They are really two instances of one thing, a count for each of three classes, but the code only hints at that through a naming suffix. The accessors repeat the pattern, each touching its own field.

The cost is small but real. If the set of classes ever changes, or the type of a count does, the state has to be edited in two parallel lists, and nothing complains if only one is updated. The suffix is also the only thing separating a plain count from a large one, so a setter for a large count that assigns to the plain field would be an easy slip to make and a hard one to see.

I want the group of three to exist once, as a small private nested type called `ClassCounts` with fields `class1`, `class2` and `class3`. The aggregate then holds two of them, `counts` and `largeCounts`. Each accessor names the group it works on and then the class within it, so `getClass2CountLarge` returns `this.largeCounts.class2`. The distinction that lived in a suffix becomes a distinction between two objects.

I considered going further and exposing the group itself, with one getter for the plain counts and one for the large ones. That would shrink the accessor list, but it would break the public shape of a bean that other code depends on: the coverage summary repository builds a Hibernate criteria on this class, and the historical aggregate extends it. An array or a map keyed by class number would also share the shape, but it would swap three plainly named slots for index arithmetic or lookups, which is worse to read for exactly three values. So the twelve count accessors keep their names, parameter types and return types, and only their bodies change.

Both groups are created in field initialisers and are final. That matters because the setters write straight into the group; if it were created lazily, every getter would need a check before reading. With the initialisers, a new aggregate always has both groups, and their `Long` fields start as null just as the six separate fields do. I keep the boxed type for the same reason, since a primitive would turn an unset count into zero.

Take an aggregate on which `setClass1Count(120L)` and `setClass1CountLarge(7L)` have been called. Today the first value lands in `class1Count` and the second in `class1CountLarge`, so the two getters return 120 and 7, while `getClass2Count()` returns null. With the groups, 120 goes to `counts.class1` and 7 to `largeCounts.class1`; the getters again return 120 and 7, and `getClass2Count()` reads an untouched `counts.class2` and returns null. Passing null to a setter also clears that one count in both forms, because the assignment is still unconditional.

The point that needs care is anything that reaches the private fields by name through reflection. A persistence mapping set to field access would look for a field called `class1Count` and no longer find it. The comment at the top of the source says that every field is read and written only through its getter and setter, and property access is the usual default for a mapping kept outside the class, so the mapping probably goes through the accessors. That still has to be checked before this goes in, and if it names field access for any of the six counts, the mapping and this change do not fit together.

Two comments need adjusting. The one at the top speaks of fields being read through accessors and named by constants, and the one above the class count constants says each value equals the name of the field it stands for. Once the six fields are gone, the names in those constants are property names, defined by the getters and setters. I reword both to say property. The constant values themselves, such as `class1Count`, do not move, since queries may rest on them.

The nested type stays private and static. It has no use outside the aggregate and needs nothing from the enclosing instance, and keeping it hidden leaves room to reshape it later. It gets no accessors of its own, because the outer class can reach its private fields directly and another layer of getters would bring back the repetition I am trying to reduce.

A test should pin the one mistake this arrangement invites, which is crossing the two groups or two classes within one. Setting six different values, for instance 1 to 6, and reading all six back would catch any accessor wired to the wrong slot. A second case should assert that all six count getters return null on a new aggregate. A third should populate two aggregates with different counts and confirm that neither affects the other, which shows the groups belong to each instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one aggregated coverage row as a mutable bean: a resource id, a foreign resource id, a
  * colorant, a coverage count range and three class counts, each with a separate large variant.
- * Every field is read and written only through its plain getter and setter, and nothing is
- * validated or computed here. The string constants spell the property names of the fields, so a
- * field can be named through a shared constant instead of a repeated literal.
+ * Every property is read and written only through its plain getter and setter, and nothing is
+ * validated or computed here. The string constants spell the property names, so a property can be
+ * named through a shared constant instead of a repeated literal.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
 
@@ -24,7 +24,7 @@
 
     /**
      * The class counts and their large variants below follow the same rule: each constant's value
-     * equals the name of the field it stands for.
+     * equals the name of the property it stands for.
      */
     public static final String CLASS_1_COUNT_ID = "class1Count";
 
@@ -50,17 +50,9 @@
 
     private CoverageCountRange coverageCountRange;
 
-    private Long class1Count;
+    private final ClassCounts counts = new ClassCounts();
 
-    private Long class2Count;
-
-    private Long class3Count;
-
-    private Long class1CountLarge;
-
-    private Long class2CountLarge;
-
-    private Long class3CountLarge;
+    private final ClassCounts largeCounts = new ClassCounts();
 
     public CoverageUnit.Colorant getColorant() {
         return this.colorant;
@@ -79,27 +71,27 @@
     }
 
     public Long getClass1Count() {
-        return this.class1Count;
+        return this.counts.class1;
     }
 
     public void setClass1Count(Long class1Count) {
-        this.class1Count = class1Count;
+        this.counts.class1 = class1Count;
     }
 
     public Long getClass2Count() {
-        return this.class2Count;
+        return this.counts.class2;
     }
 
     public void setClass2Count(Long class2Count) {
-        this.class2Count = class2Count;
+        this.counts.class2 = class2Count;
     }
 
     public Long getClass3Count() {
-        return this.class3Count;
+        return this.counts.class3;
     }
 
     public void setClass3Count(Long class3Count) {
-        this.class3Count = class3Count;
+        this.counts.class3 = class3Count;
     }
 
     public Long getResourceId() {
@@ -111,27 +103,27 @@
     }
 
     public Long getClass1CountLarge() {
-        return this.class1CountLarge;
+        return this.largeCounts.class1;
     }
 
     public void setClass1CountLarge(Long class1CountLarge) {
-        this.class1CountLarge = class1CountLarge;
+        this.largeCounts.class1 = class1CountLarge;
     }
 
     public Long getClass2CountLarge() {
-        return this.class2CountLarge;
+        return this.largeCounts.class2;
     }
 
     public void setClass2CountLarge(Long class2CountLarge) {
-        this.class2CountLarge = class2CountLarge;
+        this.largeCounts.class2 = class2CountLarge;
     }
 
     public Long getClass3CountLarge() {
-        return this.class3CountLarge;
+        return this.largeCounts.class3;
     }
 
     public void setClass3CountLarge(Long class3CountLarge) {
-        this.class3CountLarge = class3CountLarge;
+        this.largeCounts.class3 = class3CountLarge;
     }
 
     public Long getForeignResourceId() {
@@ -141,4 +133,17 @@
     public void setForeignResourceId(Long foreignResourceId) {
         this.foreignResourceId = foreignResourceId;
     }
+
+    /**
+     * One count per class, each null until set. The aggregate keeps one instance for the plain
+     * counts and one for the large counts.
+     */
+    private static class ClassCounts {
+
+        private Long class1;
+
+        private Long class2;
+
+        private Long class3;
+    }
 }
